Events that carry a list of wavelength visual items cannot say which chooser raised them. Only the event built from a wavelength name records a source object. The item-list events always report a null source. A listener that watches more than one chooser therefore cannot tell which one changed its selection or display mode. Events with an item list and a render mode should also be able to carry their source object. Every way of building an event that works today must keep working and give the same values.

The event class has four constructors. Each fills a different subset of fields. The ID-only constructor sets just m_EventID. The two item-list constructors set m_EventID and m_WavelengthVisualItems, and the three-argument one also sets m_RenderMode. The name constructor is the only one that assigns m_Source, and its own comment says so. As a result, any listener receiving an item-list event through evtLclWavelengthChooser gets null from getSourceObject. The gap comes from the constructor set itself: there is no way to combine a source with an item list.

That matters most for the events that naturally carry items, such as the RGB, blended or display-mode changes. Those are the ones a listener registered on several choosers would need to attribute. There is also no setter for m_Source, so the caller cannot patch it in after building the event.

The obvious first idea is a three-argument constructor taking source, event ID and item vector. It clashes with the existing name constructor, whose parameters are Object, int and String. A caller that passes a literal null as the wavelength name would stop compiling, because null fits both String and Vector and the call becomes ambiguous. Callers are free to pass a null name today, so I avoid that overload. A four-argument constructor taking source, event ID, item vector and render mode has no such twin. Its arity alone separates it from every existing constructor. When no render mode applies, the caller passes -1, the value the field already uses to mean "not given".

A public setter for the source would also work, but it makes the source mutable after listeners may have seen the event. It also spreads the construction of one event over two calls. A constructor keeps the source fixed from the moment the event exists, which matches how the name constructor treats it.

To keep a single place that assigns the item-list fields, the existing two- and three-argument constructors delegate to the new one. The two-argument form passes null and -1. The three-argument form passes null and its renderMode. Those are exactly the field defaults, so the results do not change. For example, building the event with EID_RGB_SELECTION_CHANGED and an items vector gives event ID 2, the same vector, a render mode of -1, and a null source and name, both now and after the change. Building it with EID_DISPLAY_MODE_CHANGED, items and render mode 1 still gives event ID 7, render mode 1 and a null source. The new form with a chooser object, EID_DISPLAY_MODE_CHANGED, items and 1 gives the same values, except that getSourceObject returns that chooser instead of null.

Several comments become false and need mending. The class header speaks of four constructors and lists only three shapes of content. The m_RenderMode field comment says only the three-argument constructor and setRenderMode change it. The name constructor's comment claims to be the only one that sets the source. The comment on the ID-only constructor stays true, since that form still leaves the source null. The showInfo method prints no source today, and I leave it alone because it is unrelated to this need.

Edge cases: a null source passed to the new constructor simply reproduces today's behaviour. A null items vector is stored as given, as the existing constructors already allow. The name field stays null for every item-list form, because the new constructor does not touch it. The LUT stays null until setLut is called, as before.

A test should check the following. The two- and three-argument constructors still yield a null source, a null name and render mode -1 or the given mode respectively. The four-argument constructor returns the exact source object, the same vector instance, the event ID and the render mode. A call to the name constructor with a literal null name still compiles and resolves to that constructor.

@@ -1,7 +1,8 @@
 /*
- * Reports a change in a wavelength chooser using an EID_ code. Depending on which of the four
+ * Reports a change in a wavelength chooser using an EID_ code. Depending on which of the five
  * constructors built it, it also holds a wavelength name with its source, a list of
- * WavelengthVisualItem entries, or that list plus a render mode. A LUT table and the render mode
+ * WavelengthVisualItem entries, that list plus a render mode, or the list and render mode together
+ * with the source object that raised the event. A LUT table and the render mode
  * can be attached later through setters. Fields the chosen constructor does not fill keep their
  * defaults: null for references and -1 for the render mode.
  */
@@ -35,8 +36,8 @@
     private byte[][] m_Lut = null;
     private Vector<WavelengthVisualItem> m_WavelengthVisualItems;
     /**
-     * A value of -1 means no render mode was given. Only the three-argument constructor and
-     * setRenderMode change it.
+     * A value of -1 means no render mode was given. Only the constructors taking an item list
+     * together with a render mode, and setRenderMode, change it.
      */
     private int m_RenderMode = -1;
 
@@ -53,12 +54,23 @@
     
     public LclWavelengthChooserEvent(int eventID, Vector<WavelengthVisualItem> items)
     {
-        m_EventID                = eventID;
-        m_WavelengthVisualItems = items;
+        this(null, eventID, items, -1);
     }
 
     public LclWavelengthChooserEvent(int eventID, Vector<WavelengthVisualItem> items, int renderMode)
     {
+        this(null, eventID, items, renderMode);
+    }
+
+
+    /**
+     * Builds an item-list event that also records which chooser raised it, so listeners can read
+     * it back through getSourceObject. Pass -1 as renderMode when no render mode applies. The
+     * wavelength name stays null.
+     */
+    public LclWavelengthChooserEvent(Object source, int eventID, Vector<WavelengthVisualItem> items, int renderMode)
+    {
+        m_Source                 = source;
         m_EventID                = eventID;
         m_WavelengthVisualItems = items;
         m_RenderMode = renderMode;
@@ -66,8 +78,9 @@
 
 
     /**
-     * This is the only constructor that sets the source and wavelength name. The others leave
-     * getSourceObject and getWavelengthName returning null.
+     * This is the only constructor that sets the wavelength name; all others leave
+     * getWavelengthName returning null. Besides this one, only the four-argument item-list
+     * constructor sets the source; the remaining ones leave getSourceObject returning null.
      */
     public LclWavelengthChooserEvent(Object source, int eventID, String wavelengthName)
     {
